The "clear search history" entry on the search and storage screen is not trustworthy. Its deletes run on the UI thread, the first failure skips the remaining tables, and the entry is greyed out even when data is left behind. The entry is also checked only once, when the screen is created, and ignores two of the four kinds of data that clearing removes. Clearing should not block the screen and should remove everything it can. The entry should be available exactly when a check finds something to clear, including after a failed clear and on returning to the screen.

The click handler for the clear-history entry does four deletes in a row on the thread that delivers the click: SearchHistory, LinkedSearchHistory, SearchDefinitions and SearchResults. All four sit in one try block, and whatever happens there, the handler then calls setEnabled(false) on mClearHistoryPref. That gives three separate troubles from a few lines: the screen stalls for as long as the deletes take, a failure part way through abandons the tables after it, and the entry claims the job is done either way.

The failure case is the worst of these. Say the delete on SearchDefinitions throws. Under the present lines SearchHistory and LinkedSearchHistory are emptied, the exception is logged, SearchResults is never attempted, and the entry goes grey. The user sees what looks like success, while the saved searches are still stored and the one control that could remove them no longer responds on this screen.

The background check has a matching gap. It asks SearchHistory for rows and, if there are none, asks SearchDefinitions. It never looks at LinkedSearchHistory or SearchResults, although clearing deletes both. Suppose LinkedSearchHistory holds three rows and the other tables are empty: historyItem stays false, the posted runnable disables the entry, and those three rows cannot be cleared from here at all.

Timing is the last piece. The check is started from onCreate and can only ever disable the entry. If the user clears, leaves the screen to run a search and returns to the same fragment instance, nothing looks again, so the entry stays grey although there is history once more. The cause common to all of this is that the enabled state is set by events, not derived from what is stored.

So I want a single list of tables that both the check and the clear walk through. HISTORY_URIS holds the four content URIs in the order the handler deletes them today. Widening only the check with another copied query block would also cover the missing tables, but it would leave two lists that can drift apart again, which is exactly how the present mismatch looks. With one array, "something to clear" means the same thing in both places.

The check then becomes a loop over that array, with the cursor declared inside the loop so each one is closed in the finally that belongs to it. It breaks on the first table with rows, which keeps the existing economy of not asking further once the answer is known. The break still passes through finally, so the cursor that produced the answer is closed too. With the three linked rows from before, the first query finds nothing, the second sets historyItem, and the entry is enabled.

For the deletes I move the work to a plain Thread and post back through mHandler, since the check already works that way. A service or an executor would be more machinery than four deletes deserve. Each delete gets its own try, and the log message now carries the URI, so a failure says which table it concerns. In the failing example, SearchHistory, LinkedSearchHistory and SearchResults are emptied, and only the SearchDefinitions rows remain.

What the entry shows afterwards should not be guessed from whether an exception was caught. I could keep a failure flag and call setEnabled with it, but that answers a different question from the one the check answers, and the next look at the tables might contradict it. Instead, when the clear finishes it simply runs initHistoryPref again. The leftover definitions are found and the entry becomes usable for another try. If everything went, the check finds nothing and it stays disabled.

Since the check can now enable as well as disable, overlapping runs matter. A check that read the tables before a clear could report rows after the clear has emptied them. I guard against that with two fields that are only touched on the UI thread: mIsClearingHistory, which makes any answer arriving during a clear irrelevant, and mHistoryCheckId, which lets a posted result recognise that a newer check has started. The clear ends by starting a new check, so any older answer still in flight is dropped.

The entry is disabled as soon as it is tapped, before the thread starts, so a second tap does not queue a second round of deletes. Moving the call from onCreate to onResume covers both the first display and every return. Keeping it in onCreate as well would only run two checks back to back on opening. By the time onResume runs, onCreate has assigned mClearHistoryPref, so the ordering the old comment cared about still holds.

Enabling again raises one detail: the check currently goes through EvernotePreferenceActivity.disablePreference, and nothing in these lines shows a counterpart that would undo it. The clear handler already uses setEnabled on the same preference, so I use setEnabled in both directions. If disablePreference also adjusts the look, the entry may appear slightly different when greyed out by the check, and that is worth a glance on a device. I also leave the tracking call outside any try, because the remaining try blocks are there for the deletes alone.

A query that throws still counts its table as empty, as it does today, so if all four fail the entry is disabled. I keep that, but it needs one thing checked: the two newly consulted tables are asked for BaseColumns._ID, and if either lacks that column the query would probably throw, log an error on each look at that table and contribute nothing. That would be no worse than the present blindness to those tables, but it would be noise to fix.

Leaving the screen during a clear is the other edge. The worker keeps going, and once isExited is set the posted runnable resets its flag and does nothing more. The worker calls getAccount() for each table, as the check already does from its own thread; that this still gives the same account after the fragment is destroyed is probably true but should be confirmed. A fragment recreated mid-clear makes its own check and may show the entry as available until its next check, in which case another tap merely deletes again. The preference activity recognises this fragment by its class name, which does not change.

A test should pin down the outcomes more than the threads. With rows only in LinkedSearchHistory, the entry ends up enabled, and likewise with rows only in SearchResults. With all four tables empty it ends up disabled. With a delete helper that throws for SearchDefinitions, the other three are still asked to delete and the entry is enabled again afterwards. With a row added between pause and resume, a disabled entry becomes enabled. Finally, a check result delivered after a newer check has started must leave the entry alone.

@@ -1,14 +1,16 @@
 /*
  * Preference screen for clearing the local cache and the search history, with a footer that
- * suggests upgrading. onCreate wires the two click handlers and starts a background check. That
- * check disables the clear-history entry when nothing is stored. onCreateView adds the upsell
- * footer, and onResume shows or hides it by account level and sets the upgrade button's action.
+ * suggests upgrading. onCreate wires the two click handlers. The history is cleared on a worker
+ * thread, and a background check on every resume and after every clear enables the clear-history
+ * entry only when something is stored. onCreateView adds the upsell footer, and onResume shows
+ * or hides it by account level and sets the upgrade button's action.
  * isExited keeps the posted UI update from running after onDestroy.
  */
 package com.evernote.ui;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.Preference;
@@ -32,6 +34,17 @@
     public static final Logger LOGGER = Logger.getLogger(SearchAndStoragePreferenceFragment.class);
 
     /**
+     * Everything the clear-history entry deletes, in this order. The check looks at the same
+     * tables, so the entry is available whenever one of them has rows.
+     */
+    private static final Uri[] HISTORY_URIS = {
+            EvernoteContract.SearchHistory.CONTENT_URI,
+            EvernoteContract.LinkedSearchHistory.CONTENT_URI,
+            EvernoteContract.SearchDefinitions.CONTENT_URI,
+            EvernoteContract.SearchResults.CONTENT_URI
+    };
+
+    /**
      * Created during construction, so posts run on the looper of the thread that builds the
      * fragment.
      */
@@ -39,9 +52,16 @@
     public Preference mClearHistoryPref;
 
     /**
-     * Set in onDestroy and checked by the runnable posted from initHistoryPref.
+     * Set in onDestroy and checked by the runnables posted from initHistoryPref and clearHistory.
      */
     public boolean isExited = false;
+
+    /**
+     * Both are used on the UI thread only. The id belongs to the latest check, so the result of
+     * an older one that finishes late is ignored.
+     */
+    private boolean mIsClearingHistory = false;
+    private int mHistoryCheckId = 0;
 
     public View mSearchUpsellView;
     public TextView mSearchUpsellUpgradeButton;
@@ -50,34 +70,20 @@
      * Queries only the row ids, because the check only needs to know whether any row exists.
      */
     public final void initHistoryPref() {
+        final int checkId = ++mHistoryCheckId;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean historyItem = false;
-                Cursor cursor = null;
-                try {
-                    cursor = getAccount().getQueryHelper().query(EvernoteContract.SearchHistory.CONTENT_URI,
-                                                                 new String[]{BaseColumns._ID}, null, null, null);
-                    if (cursor != null && cursor.getCount() > 0) {
-                        historyItem = true;
-                    }
-                } catch (Exception e) {
-                    LOGGER.error("initHistoryPref::error" +e.toString());
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-
-                // The saved search definitions are checked only when no history rows were found,
-                // since either kind makes clearing worthwhile.
-                if (!historyItem) {
-                    // also check the saved search definitions
+                // Rows in any one table make clearing worthwhile, so the first hit ends the loop.
+                for (Uri uri : HISTORY_URIS) {
+                    Cursor cursor = null;
                     try {
-                        cursor = getAccount().getQueryHelper().query(EvernoteContract.SearchDefinitions.CONTENT_URI,
+                        cursor = getAccount().getQueryHelper().query(uri,
                                                                      new String[]{BaseColumns._ID}, null, null, null);
                         if (cursor != null && cursor.getCount() > 0) {
                             historyItem = true;
+                            break;
                         }
                     } catch (Exception e) {
                         LOGGER.error("initHistoryPref::error", e);
@@ -88,18 +94,18 @@
                     }
                 }
 
-                // A query that throws also leaves historyItem false, so the entry is disabled
-                // after errors as well.
-                if (!historyItem) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isExited) {
-                                EvernotePreferenceActivity.disablePreference(mClearHistoryPref);
-                            }
-                        }
-                    });
-                }
+                // A query that throws counts its table as empty, so the entry is disabled when
+                // all of them fail.
+                final boolean hasHistory = historyItem;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A running clear or a newer check makes this result out of date.
+                        if (!isExited && !mIsClearingHistory && checkId == mHistoryCheckId) {
+                            mClearHistoryPref.setEnabled(hasHistory);
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -140,25 +146,42 @@
         mClearHistoryPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                try {
-                    GATracker.trackEvent("settings", "search", "clear_search_history", 0);
-
-                    // Deletes run on the UI thread, one table after another; if one fails, the
-                    // ones after it are skipped.
-                    getAccount().getDeleteHelper().delete(EvernoteContract.SearchHistory.CONTENT_URI, null, null);
-                    getAccount().getDeleteHelper().delete(EvernoteContract.LinkedSearchHistory.CONTENT_URI, null, null);
-                    getAccount().getDeleteHelper().delete(EvernoteContract.SearchDefinitions.CONTENT_URI, null, null);
-                    getAccount().getDeleteHelper().delete(EvernoteContract.SearchResults.CONTENT_URI, null, null);
-                } catch (Exception e) {
-                    LOGGER.error("PreferenceKeys.CLEAR_HISTORY::", e);
+                GATracker.trackEvent("settings", "search", "clear_search_history", 0);
+                clearHistory();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Deletes the search history on a worker thread. The entry is disabled meanwhile, and a new
+     * check decides afterwards whether anything is left to clear.
+     */
+    private void clearHistory() {
+        mIsClearingHistory = true;
+        mClearHistoryPref.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Uri uri : HISTORY_URIS) {
+                    // Caught per table, so one failure does not skip the tables after it.
+                    try {
+                        getAccount().getDeleteHelper().delete(uri, null, null);
+                    } catch (Exception e) {
+                        LOGGER.error("PreferenceKeys.CLEAR_HISTORY::" + uri, e);
+                    }
                 }
-                // Disabled even when a delete failed, since the exception is only logged.
-                mClearHistoryPref.setEnabled(false);
-                return true;
-            }
-        });
-        // Runs after mClearHistoryPref is assigned, which the posted runnable relies on.
-        initHistoryPref();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsClearingHistory = false;
+                        if (!isExited) {
+                            initHistoryPref();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -186,6 +209,9 @@
         super.onResume();
         GATracker.trackPageView("/searchSettings");
 
+        // Checked on every resume, since searches made in the meantime may have added rows.
+        initHistoryPref();
+
         // Hide upsell if user is paying, otherwise show it
         boolean paying = getAccount().info().isUserPremiumOrBetter();
         // The footer stays hidden for Premium or higher and is shown for everyone else, and this
